In the custom photo theme list, tapping a row tells the listener which theme was picked, but the list itself does nothing to show it. The check box stays on the old row until something else makes the rows bind again.

The tick should follow the tap straight away, according to whatever the listener then reports as selected. If the selection changes elsewhere on the screen, the host should be able to ask the list to bring its ticks up to date too. Neither case should refill whole rows, because only the check box has changed.

A tap on a row ends in selectCustom, which calls listener.onCustomSelected(theme) and returns. Nothing there touches a check box. The box is always ticked and its visibility carries the selection, and that visibility is only worked out at the end of setBoundPosition, from listener.getSelected(). So the mark on screen is as old as the last bind. Unless the host triggers a new bind from its callback, which it may or may not do, the old row keeps its box and the tapped row shows none.

The plain answer would be to call notifyDataSetChanged after the callback, or to leave that to every host. It would work, but onBindViewHolder goes straight to setBoundPosition, which fills the whole row. For a photo theme that probably means loading the picture again, a poor price for toggling one box. RecyclerView already has a fitting tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, and when it is among the payloads I run only the selection part of the bind. Any other bind goes to super, whose default is the existing two-argument method.

That needs the selection part to stand on its own. I split setBoundPosition at the point where the box is ticked, so the tail becomes bindSelection(theme), and setBoundPosition calls it last. A full bind therefore runs the same statements in the same order as now, and both paths share one rule for deciding which row is marked. A second copy of that rule in the adapter would be free to drift.

I considered having the adapter remember the tapped theme and mark it directly. I prefer not to, because getSelected is already the source of truth, and a host may refuse a choice or put another step in front of it. Asking again after onCustomSelected returns respects that. It also means I need not work out which row held the mark before: I notify the range from 0 to getItemCount() with the marker, and each bound row checks itself. The rows are few and the work for each is small, so tracking two positions is not worth the extra state.

Take three photo themes with the first selected, and a listener that records the choice at once. Tapping the third row today calls onCustomSelected and stops: the box stays visible on position 0 and gone on position 2. With the new lines the call is followed by a notification for positions 0 to 2, getSelected returns the third theme, position 0 hides its box and position 2 shows it. If the listener declines instead and getSelected still returns the first theme, the same notification leaves the box on position 0, which is right.

The notification method, refreshSelection, is public because a tap in this list is not the only way the selection can change. A host that also offers other themes, or that settles the choice later, can call it once getSelected gives the new answer. With no photo themes the range is empty and nothing happens. A host that already calls notifyDataSetChanged in its callback still gets its full bind, since RecyclerView hands over an empty payload list in that case. One limit is that if a host sends its own payload for a row and it is merged with mine, only the box is redone; that is probably not done anywhere, but is worth a check.

The null check around the callback in selectCustom stays, and the refresh sits inside it, because bindSelection calls getSelected without a check. The comment on onPositionChanged says that visibility is decided in setBoundPosition; that is no longer where it happens, so it has to point to bindSelection.

A test should pin down that after a tap with a recording listener the box is visible on the tapped row only, and that a listener which keeps its old selection leaves the mark in place. It should also bind a row with the marker payload and confirm that only the box changes, then bind with an empty payload list and confirm that the row is filled in full. A last case changes what getSelected returns without a tap, calls refreshSelection, and expects the mark to follow.

@@ -28,6 +28,11 @@
 
 public class YourCusThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark has to be brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CustomThemeListener listener;
     private Context context;
     private List<ThemeCustom> customPhotos;
@@ -52,6 +57,24 @@
         // onCreateViewHolder only makes ViewHolder, so this reaches the override below that fills
         // the row.
         holder.setBoundPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already filled, so leave its image and click listeners alone.
+            ((ViewHolder) holder).bindSelection(customPhotos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the check box to the theme the listener now reports as selected, without refilling the
+     * rows. Row taps do this themselves; call it when the selection changes in another way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -81,12 +104,15 @@
         }
 
         private void selectCustom(ThemeCustom theme, View v) {
-            if (listener != null)
+            if (listener != null) {
                 listener.onCustomSelected(theme);
+                // The listener may keep its old selection, so the rows ask it again.
+                refreshSelection();
+            }
         }
 
         /**
-         * Only ticks the box; whether it is visible is decided in setBoundPosition.
+         * Only ticks the box; whether it is visible is decided in bindSelection.
          */
         @Override
         protected void onPositionChanged() {
@@ -129,10 +155,18 @@
                 // click was cleared.
                 this.itemView.setOnClickListener(v -> selectCustom(theme, v));
             }
+            bindSelection(theme);
+        }
+
+        /**
+         * Shows or hides the check box for the given theme and touches nothing else in the row.
+         */
+        private void bindSelection(ThemeCustom theme) {
             // The box is always ticked; the current selection is shown by its visibility below,
             // not its checked state.
             rbSelected.setChecked(true);
-            // Called on every bind, so the adapter needs a non-null listener.
+            // Called on every bind, full or selection only, so the adapter needs a non-null
+            // listener.
             Object item = listener.getSelected();
             ThemeCustom selectedTheme = null;
             // A null or non-ThemeCustom selection leaves every row without a visible box.
